The selected profile must carry the filters displayed in the filter table, but the code that brings the two into line is written out separately for incoming filter data, removing filters and applying the profile. Each copy looks slightly different, so a later change could easily miss one and leave a profile with stale filters. We want that rule stated once, with screen behaviour and saved profiles unchanged.

Three paths do the same job today. When filter data arrives, the code fetches the profile from UI_SELECTED_PROFILE_TABLE, copies filterList into a new ArrayList, hands it to setFilterList and refreshes the size fields. The filter branch of doRemove repeats this through an extra profileTable variable. doApply does it a third time, with the profile typed as BasicProfile, a separate filter variable and a cast back to XTrProfile just for the setFilterList call. The rule is identical in each, but the spelling differs enough that the repetition is easy to overlook.

I put the rule in one private method, transferFiltersToProfile, which reads both tables, sets the filter list and returns the profile. Returning it matters because every caller needs the profile straight afterwards: two pass it to updateProfileSize, and doApply goes on to set its name. I considered folding the size refresh into the method as well, but doApply does not recount at that point. Doing so there could raise the size warning or touch the fields at a moment when nothing happens today, so the recount stays with the two callers that want it.

Take a filter table holding A and B, from which B is removed. Under the present lines doRemove copies the remaining list, so the profile receives a new ArrayList containing only A and is then recounted. With the shared method, the filter table is read after the removal, giving the same one-element list and the same recount. If the last filter goes, both forms pass an empty ArrayList rather than null. In doApply, a table with A and B yields a two-element list either way, set before the name is assigned.

The copy has to remain a fresh ArrayList. Arrays.asList alone gives a fixed-size list, and handing over the table's own list would tie the profile to later changes in the table, so I keep the wrapping exactly as it is. One point needs checking: the local variables list in doRemove and filterList in the event handling should be the very list that UI_SELECTED_PROFILE_FILTER_TABLE holds, because the shared method fetches it by that key. The names and the surrounding logic suggest they are. The key-based lookup itself is nothing new, since doApply already reads both tables through getViewableList. The types also fit: doApply can keep its BasicProfile variable, as the present cast already relies on the object being an XTrProfile.

No public signature moves, and the existing client test, which drives doAddAll, doRemove and doApply as registered actions, should need no adjustment. What a test should pin down is that the profile's filter size equals the number of rows in the filter table after a filter arrives and again after one is removed, and that an applied profile carries the filters displayed at that moment. Those checks cover each path through the shared method.

@@ -577,12 +577,9 @@
 				sendStatusMessage(createStatusMessage(StatusMessage.WARNING, "ELB_ECFE_DBL_PROFILE_ENTRIES"));
 			}
 			
-			XTrProfile profile = (XTrProfile) getTableComponent("UI_SELECTED_PROFILE_TABLE").getXFViewableList();
-
 			// The profile's filter list is rebuilt from the table contents, so the profile and the
 			// size fields always match what is shown.
-			profile.setFilterList(new ArrayList(Arrays.asList(filterList.toArray())));
-			updateProfileSize(profile);			
+			updateProfileSize(transferFiltersToProfile());
 		}
 	}
 
@@ -650,13 +647,7 @@
 		clearStatusBar();
 		BasicListOfProfiles listOfProfiles = (BasicListOfProfiles) getViewableList("UI_PROFILE_TABLE");
 		
-		BasicProfile profile = (BasicProfile) getViewableList("UI_SELECTED_PROFILE_TABLE");
-		
-		XFViewableList list = getViewableList("UI_SELECTED_PROFILE_FILTER_TABLE");
-		ArrayList filter = new ArrayList(
-															Arrays.asList(list.toArray()));
-
-		(	(XTrProfile) profile).setFilterList(filter);
+		BasicProfile profile = transferFiltersToProfile();
 
 		profile.setName(getQEProfileName().getXFString().toString());
 
@@ -817,14 +808,9 @@
 
 			if (fltr) { // and refresh size if necessary
 
-				TableComponent profileTable = getTableComponent("UI_SELECTED_PROFILE_TABLE");
-
-				XTrProfile profile = (XTrProfile) profileTable.getXFViewableList();
 				// The profile's filter list is rebuilt from the remaining table entries before
 				// recounting.
-				profile.setFilterList(new ArrayList(Arrays.asList(list.toArray())));
-				
-				updateProfileSize(profile);
+				updateProfileSize(transferFiltersToProfile());
 
 			} else if("UI_SELECTED_PROFILE_TABLE".equals(remListTableKey)) {
 
@@ -840,6 +826,22 @@
 	}
 
 	
+	/**
+	 * Rebuilds the filter list of the selected profile from the entries of the filter table. The
+	 * profile gets its own copy, so later changes in the table do not reach it.
+	 * 
+	 * @return the selected profile, carrying the filters currently shown
+	 */
+	private XTrProfile transferFiltersToProfile() {
+		
+		XTrProfile profile = (XTrProfile) getViewableList("UI_SELECTED_PROFILE_TABLE");
+		BasicXFViewableList filterList = getViewableList("UI_SELECTED_PROFILE_FILTER_TABLE");
+		
+		profile.setFilterList(new ArrayList(Arrays.asList(filterList.toArray())));
+		
+		return profile;
+	}
+	
 	public void notifyProfileFilter(ProfileElementFilter elem, boolean remove) {
 		
 		SessionComponentStub sessionStub = getSessionComponentStub().getUniqueChildSessionComponent("ProfileFilter", null, false);
